Reading CSV assets treats every comma as a column break, so a quoted value that contains a comma (such as a track title) is split into extra columns and keeps its quote marks. This shifts the columns callers read. Quoted values should come back whole, without their quotes.

Today `readCSVFileFromAssets` splits each non-blank line with `line.split(",", -1)`. That keeps empty and trailing columns, but it knows nothing about CSV quoting. The track lists are read this way, and a title or description is likely to contain a comma. Once that happens, every later column shifts by one. For example, `rain.mp3,"Rain, Night",3` gives four columns today: `rain.mp3`, `"Rain`, ` Night"` and `3`. Any caller that reads the third column by index gets ` Night"` instead of `3`.

The fix is to split each line with a small quote-aware scanner and leave everything else in the method as it is: blank-line skipping, header skipping and the silent stop on `IOException`. Inside double quotes, commas are plain text and a doubled quote `""` stands for one literal quote. Outside quotes, a comma ends the column. The same line then gives three columns: `rain.mp3`, `Rain, Night` and `3`. I am writing the scanner myself because the file's other imports are Android types, the app's own classes and basic `java.io`/`java.util` types, and a CSV library would be heavy for two small asset files.

For lines without quotes, the result must match what `split(",", -1)` gives now. `a,,b,` must still give `a`, empty, `b`, empty, so the scanner always adds the last column after the loop, even when it is empty. The result is still an `ArrayList<String>`, so the row type the callers loop over does not change.

One behaviour does change: a bare quote character inside an unquoted field now starts quoting instead of being kept. I accept that, because a stray `"` is not valid CSV anyway. A quoted field that spans several lines is still not supported, because the reader works one line at a time. A test should pin down several cases: a quoted comma, a doubled quote, empty and trailing columns, and a plain line that matches the old split.

@@ -33,11 +33,40 @@
                     continue;
                 }
                 if (line.trim().length() > 0)
-                    rows.add(new ArrayList<>(Arrays.asList(line.split(",", -1))));
+                    rows.add(splitCSVLine(line));
             }
         } catch (IOException e) {
         }
         return rows;
+    }
+
+    /**
+     * Columns of one CSV line. A column in double quotes may hold commas, and "" in it stands for one quote.
+     */
+    static ArrayList<String> splitCSVLine(String line) {
+        ArrayList<String> columns = new ArrayList<>();
+        StringBuilder column = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    column.append('"');
+                    i++;
+                } else if (c == '"')
+                    quoted = false;
+                else
+                    column.append(c);
+            } else if (c == '"')
+                quoted = true;
+            else if (c == ',') {
+                columns.add(column.toString());
+                column.setLength(0);
+            } else
+                column.append(c);
+        }
+        columns.add(column.toString());
+        return columns;
     }
 
     public static void displaySimpleAlert(String title, String message) {
